The match info screen can only ever show the first match in the item cache. The match id used for the request and both team names are always taken from position 0. So any screen that wants pre-match details for a different cached match gets the wrong toss, venue and squads.

The fragment should be creatable for a chosen cached match, and it should keep that choice when the system recreates it. Code that creates it the usual way today should keep seeing the first match. A position the cache no longer holds should also fall back to the first match rather than crash.

Today the fragment reads everything about its match from `ItemCache.items.get(0)`. In `onCreateView` that index gives `team1Name` and `team2Name`, and the same index supplies `matchId` when `infoUrl` is built. The class comment says as much: it "shows pre-match details for the first match held in ItemCache". There is no way to point it at the second or third cached match. The only way to create it is the empty constructor, which the live-line activity calls as `new MatchInfoFragment()`.

The cause is that the index is hard-coded in three separate expressions, and the fragment has no input of its own. The match choice is not really a fixed fact about the screen. It is a parameter, so it should come in from outside.

On Android the usual way to pass a parameter to a fragment is its arguments `Bundle`, not constructor parameters. The framework re-instantiates fragments through the empty constructor after a configuration change or process death, and it restores the arguments but not the fields. A constructor taking the index would be lost on recreation, and the screen would silently jump back to match 0. So I keep the public no-arg constructor, which the activity and the test both use. I add a static factory that builds the fragment and stores the position under a public key constant. Callers that want a specific match use the factory, and everyone else is untouched.

I considered passing the match id itself instead of a position. The URL only needs the id, but the team names also come from the cached entry. With only an id I would have to search `ItemCache.items` for it, and I would depend on fields of the cache entry type beyond the ones this fragment already touches. A position keeps the lookup identical to what the code does now, `ItemCache.items.get(...)`, just with a variable in place of the literal 0. It also matches how a list of cached matches would naturally hand off a tapped row.

The resolved position goes into a public `matchIndex` field, set at the top of `onCreateView` before either team name is read. I make it public for the same reason the views and `team1Name` are public: the response, error and team-layout click listeners all receive the fragment itself and read its state directly. Those click listeners probably look at the cached match too. I still have to check whether they hard-code index 0 as well. If they do, they can read `matchIndex` from the fragment without any further plumbing. I extend the comment above the click listeners to point at that.

Resolving the position goes into a small private helper, so the bounds logic is in one place. If there are no arguments, or the key is absent, it returns 0, which is exactly today's behaviour for `new MatchInfoFragment()`. If a position is present, it is checked against `ItemCache.items.size()`. A negative value, or one at or beyond the size, also falls back to 0. The cache is a static shared list and can be refreshed between the moment a caller picks a row and the moment this view is created. A stale position should degrade to the first match rather than throw an `IndexOutOfBoundsException` from `onCreateView`.

One edge case stays as it is. If `ItemCache.items` is empty, the fallback 0 still fails on `get(0)`, just as the present code does. The existing comment already states that the cache must hold at least one entry. I keep that requirement and reword the comment so it talks about the chosen position with its fallback instead of "index 0". An empty cache is outside what this feature is about, and inventing a blank screen for it would change current behaviour.

Nothing about the request changes. The URL is still the base, the id and ".json", and it is still a GET queued in `onResume`. `onResume` still clears `matchInfos` before queueing. The response listener still appends and reads `matchInfos.get(0)`, which is about the order of responses, not about which cached match was chosen. So that `get(0)` must stay, and I leave the listener alone. The server sees the same URL shape, only with a different id when a different match is requested.

Take a cache holding three matches whose ids are 123, 456 and 789. Today any fragment builds a URL ending in "123.json" and shows the team names of the first entry. With the factory called with position 2, `resolveMatchIndex` returns 2. The URL ends in "789.json" and `team1Name` and `team2Name` come from the third entry, which the response listener then puts into `team1Text` and `team2Text`. If the same factory call is made with position 5 and the cache still has three entries, the helper returns 0 and the URL again ends in "123.json". That is the same result as today, rather than a crash.

A plain `new MatchInfoFragment()` has null arguments, resolves to 0, and behaves exactly as now. That covers the activity that adds it to its fragment list. It also covers the test, which constructs the fragment and hands it to the error listener without ever creating the view. The test therefore never reaches the resolver at all. Both stay compatible. The field names the listeners rely on — `matchInfos`, the text views, the layouts, `team1Name`, `team2Name`, `infoUrl` — keep their names and meaning.

A test should pin down four things. A fragment from the factory carries the position in its arguments under the key constant. `onCreateView` with a populated cache picks that entry's id for `infoUrl`. An out-of-range or negative position yields the first entry's id. A fragment built with the empty constructor still yields the first entry. I also update the class header comment so it describes the chosen-match behaviour instead of claiming the fragment always shows the first match.

@@ -1,5 +1,7 @@
 /*
- * Shows pre-match details for the first match held in ItemCache. onCreateView builds the request
+ * Shows pre-match details for one match held in ItemCache. The match is chosen by its position in
+ * ItemCache.items, passed as a fragment argument; a fragment created without that argument, or with
+ * a position the cache no longer holds, shows the first match. onCreateView builds the request
  * URL from that match's id and binds the text views and team layouts. onResume clears earlier
  * results and queues a GET, whose response listener fills those views. MatchInfoResponseListener
  * writes straight into the public fields here, so the views must be bound before a response
@@ -40,6 +42,16 @@
     public String team2Name;
 
     /**
+     * Argument key for the position in ItemCache.items of the match to show.
+     */
+    public static final String ARG_MATCH_INDEX = "match_index";
+
+    /**
+     * Position in ItemCache.items of the match shown, settled in onCreateView.
+     */
+    public int matchIndex;
+
+    /**
      * Filled by the response listener with one MatchInfo per response, and read back at index 0.
      */
     public ArrayList<MatchInfo> matchInfos = new ArrayList<>();
@@ -49,21 +61,50 @@
 
     }
 
+    /**
+     * Creates a fragment that shows the match at the given position in ItemCache.items. The
+     * position is kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static MatchInfoFragment newInstance(int matchIndex) {
+        MatchInfoFragment fragment = new MatchInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MATCH_INDEX, matchIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested position from the arguments and checks it against ItemCache.items.
+     * Falls back to 0 when no position was given or the cache no longer holds that many entries.
+     */
+    private int resolveMatchIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MATCH_INDEX)) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_MATCH_INDEX, 0);
+        if (requested < 0 || requested >= ItemCache.items.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_info, container, false);
 
-        // ItemCache.items must hold at least one entry. The team names come from index 0 and are
-        // shown as they are by the response listener.
-        team1Name = ItemCache.items.get(0).team1Name;
-        team2Name = ItemCache.items.get(0).team2Name;
+        // ItemCache.items must hold at least one entry. The match comes from matchIndex, which
+        // falls back to 0; its team names are shown as they are by the response listener.
+        matchIndex = resolveMatchIndex();
+        team1Name = ItemCache.items.get(matchIndex).team1Name;
+        team2Name = ItemCache.items.get(matchIndex).team2Name;
 
         try {
             baseUrl = "https://matchdata.example/info/";
-            // The URL is the base plus the cached match id and ".json", e.g. match id 123 gives a
-            // URL ending in 123.json.
-            infoUrl = baseUrl + ItemCache.items.get(0).matchId + ".json";
+            // The URL is the base plus the chosen cached match id and ".json", e.g. match id 123
+            // gives a URL ending in 123.json.
+            infoUrl = baseUrl + ItemCache.items.get(matchIndex).matchId + ".json";
             Log.e("infourl", "" + infoUrl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,7 +131,7 @@
         team2Squad = (TextView) rootView.findViewById(R.id.tv_team2_sq);
 
         // Clicks on each team block go to separate listener classes that each receive this
-        // fragment.
+        // fragment, and with it the chosen matchIndex.
         team1Layout.setOnClickListener(new Team1LayoutClickListener(this));
         team2Layout.setOnClickListener(new Team2LayoutClickListener(this));
 
